The bottom navigation bar always offers its onboarding coachmark when a Success state carries coachmark data. Some screens that host the bar have no room for that hint or show their own onboarding, and today they have no way to opt out short of giving the fragment different state. Hosts should be able to choose, when they create the fragment, whether the coachmark may appear. That choice should survive the fragment being recreated. Fragments created the current way, with no arguments, must keep today's behaviour of offering the hint once.

Today showCoachmark has one gate, the coachmarkShown flag. On the first call it looks up the tab location in bottomBar and builds a CoachMark anchored there if coachmark data, a context and a visible tab are all present. It then sets coachmarkShown to true either way. Nothing lets the host influence this. Only the first Success state, if it carries onboarding data and its tab is visible, leads, through the posted showCoachmarkFor, to a coachmark over the bar. On dismissal, onCoachmarkDismissed records the live onboarding as displayed.

The missing piece is a per-host switch. The natural Android place for a creation-time choice is the fragment's arguments bundle. The fragment manager saves and restores that bundle, so a fragment recreated after a configuration change or process death keeps the same choice without any extra state handling. A public setter on a field would be simpler to call, but the value would be lost whenever the fragment is recreated, and the coachmark could reappear on a screen that had turned it off. I therefore add a public key constant and a newInstance(boolean) factory that writes the flag into a fresh Bundle. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the switch happens in a small isCoachmarkEnabled method. It returns true when getArguments() is null or when the key is missing, because the default passed to getBoolean is true. That keeps every existing construction path unchanged. The test host adds BottomNavigationFragment() directly under the tag "bottom_navigation_bar", and the main activity and the controller find it by that tag and cast it, and the controller calls refresh on it. None of that touches arguments, so all of it behaves as before.

I put the gate inside showCoachmark rather than in onViewStateChanged. The method is the only place a CoachMark is built, so it is the single entry point that any caller reaches. Gating it there covers the posted path and any direct call alike. The disabled check sits next to the existing coachmarkShown check and returns before anything else runs. It deliberately leaves coachmarkShown false: nothing was attempted, so the flag's comment should describe the first attempt made while enabled. I rewrite that comment and the showCoachmark doc so neither claims the flag is set on every first call.

Because a disabled fragment never builds a CoachMark, coachmark stays null. The existing null checks in onPause and onStop already handle that, and onCoachmarkDismissed never runs. That means setLiveOnboardingDisplayed(true) is not written for a host that simply hid the hint. That is the behaviour I want: a later screen that does allow the coachmark still gets to show it once.

An example with the same tab as in the existing doc comment, at x 300 with width 120 and top 1800. With a fragment from the no-argument constructor and a Success state carrying coachmark data for that tab, the present code shows the coachmark anchored at (360, 1800) and sets coachmarkShown to true. Under the new lines isCoachmarkEnabled returns true because there are no arguments, and the result is identical. With a fragment from newInstance(false), the present code has no such path. Under the new lines showCoachmark returns at once, no coachmark is created and coachmarkShown stays false. A fragment from newInstance(true) behaves exactly like the no-argument one.

A few edge cases. A host that sets its own arguments bundle for other reasons, without this key, still gets the coachmark because of the true default. Rendering is unaffected: renderTabs still runs and tabsListener.onTabsUpdated still fires for every Success state. The posted showCoachmarkFor still runs but returns early, which costs nothing worth optimising. Counters, receivers and refreshes are untouched.

A test should pin down three cases. A fragment added through newInstance(false), receiving a Success state with coachmark data, leaves coachmark null and coachmarkShown false. A fragment from the plain constructor still creates a coachmark on the first such state. A newInstance(false) fragment recreated by the activity still reports isCoachmarkEnabled as false, which confirms the choice survives through the restored arguments.

@@ -75,8 +75,14 @@
 
 	public OnboardingState onboardingStore;
 	/**
-	 * Set by the first showCoachmark call whether or not a coachmark appeared, which limits the
-	 * hint to one attempt per fragment instance.
+	 * Fragment argument that turns the onboarding coachmark off when false; a fragment without
+	 * arguments, or without this key, keeps offering it.
+	 */
+	public static final String ARG_SHOW_COACHMARK = "show_onboarding_coachmark";
+
+	/**
+	 * Set by the first showCoachmark call made while the coachmark is enabled, whether or not a
+	 * coachmark appeared, which limits the hint to one attempt per fragment instance.
 	 */
 	public Boolean coachmarkShown = false;
 	public CoachMark coachmark = null;
@@ -84,6 +90,18 @@
 
 	public interface TabsListener {
 		void onTabsUpdated();
+	}
+
+	/**
+	 * Creates the fragment with the onboarding coachmark enabled or disabled. The choice is kept in
+	 * the arguments, so it survives recreation; the no-argument constructor keeps it enabled.
+	 */
+	public static BottomNavigationFragment newInstance(boolean showCoachmark) {
+		BottomNavigationFragment fragment = new BottomNavigationFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_COACHMARK, showCoachmark);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -293,10 +311,11 @@
 	 * Runs at most once per instance: the flag is set even when there is no coachmark data, no
 	 * context or no visible tab, so a missing target uses up the hint. The anchor is the tab's
 	 * horizontal center and top edge from getTabLocation, e.g. a tab at x 300 with width 120 and
-	 * top 1800 gives (360, 1800).
+	 * top 1800 gives (360, 1800). When the coachmark is disabled through ARG_SHOW_COACHMARK the
+	 * call does nothing and leaves coachmarkShown false.
 	 */
 	public final void showCoachmark(@Nullable OnboardingViewData onboardingCoachmark) {
-		if (coachmarkShown) {
+		if (coachmarkShown || !isCoachmarkEnabled()) {
 			return;
 		}
 		Context context = getContext();
@@ -313,6 +332,15 @@
 	}
 
 	/**
+	 * Reads ARG_SHOW_COACHMARK from the arguments, defaulting to true when there are no arguments
+	 * or the key is missing.
+	 */
+	public final boolean isCoachmarkEnabled() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_COACHMARK, true);
+	}
+
+	/**
 	 * Records that the live onboarding was displayed once the coachmark reports dismissal.
 	 */
 	private kotlin.Unit onCoachmarkDismissed() {
